In the order history, some dates are shown wrong instead of as received. An impossible date rolls over to a different real day, and a time that the device's daylight saving skips moves by an hour. Customers should see the recorded moment, or the raw text when the date is not valid.

inputDateFormat is a plain SimpleDateFormat, which is lenient by default and works in the device's time zone. Lenient parsing does not reject out-of-range fields; it carries them over. So the catch in formatarData, which exists to put the original string on screen, never runs for a well-shaped but impossible date. With an English locale, "2024-02-31 10:00:00" comes out today as "02 Mar 2024, 10:00", and the placeholder-like "0000-00-00 00:00:00" becomes a day in November of year 0002. Both look like real order dates, which is worse than showing odd text.

The device zone causes a related error. The text carries no zone, and both formatters use the same one, so the round trip normally returns the same clock time. It fails where local time has a gap. On a device set to São Paulo, where clocks jumped at midnight on 4 November 2018, "2018-11-04 00:30:00" does not exist locally, and the lenient parser pushes it to 01:30. Making the parser strict alone would trade that shift for a rejection, so a plausible timestamp would appear as raw text. I therefore want strict parsing together with a zone that has no gaps.

Giving both formatters UTC does that. It has to be both: changing only one would turn the round trip into a real conversion and move every hour by the device offset. With both aligned, "2018-11-04 00:30:00" gives "04 Nov 2018, 00:30", and ordinary values still show the clock time they carry. Checking the fields by hand in formatarData would duplicate what the calendar already does, and its existing fallback is enough once parse throws.

Strictness also affects "24:00:00", which today rolls to midnight of the next day and will show as raw text; I accept that, since it does not fit the HH range. The month abbreviation keeps following the device locale. A test should pin the February example returning its input unchanged, the 00:30 case under a São Paulo default zone, and an ordinary date keeping its hour under a zone far from UTC.

@@ -21,6 +21,7 @@
 import br.com.weltador.app.data.model.Pedido
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class HistoricoAdapter(
     private val onDetalhesClick: (Pedido) -> Unit,
@@ -51,9 +52,18 @@
         /**
          * Each holder keeps its own formatters, so SimpleDateFormat instances are not shared
          * between rows. The month abbreviation in the output follows the device locale.
+         *
+         * Parsing is strict, so an impossible date is rejected instead of rolling over to another
+         * day. Both formats use UTC only to carry the clock time through unchanged: nothing is
+         * converted, and a daylight saving gap on the device cannot shift the hour.
          */
-        private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        private val outputDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+        private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        private val outputDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
 
         fun bind(pedido: Pedido) {
@@ -99,8 +109,8 @@
         private fun formatarData(dataString: String): String {
             return try {
                 val date = inputDateFormat.parse(dataString)
-                // parse can return null instead of throwing. Both that case and any exception
-                // leave the original string on screen.
+                // parse throws on malformed text and on impossible dates such as February 31, and
+                // it can also return null. All of these leave the original string on screen.
                 date?.let { outputDateFormat.format(it) } ?: dataString
             } catch (e: Exception) {
                 dataString // Retorna a data original se a conversão falhar
